The notice screen misbehaves when the notice state is missing or incomplete. If the first request for the notice never ran, for example because there was no network when the screen opened, a submit tap does nothing and shows nothing. The screen then stays stuck until it is reopened. If the server sends a notice without a review value, the screen crashes when the notice arrives or when submit is tapped. The user should be told the notice is still loading, and it should be fetched again. A missing review value should count as under review, not crash the screen.

Today the screen asks for the notice exactly once, from initView. When the network check fails there, only a toast appears, and nothing asks again later. The announceItem field then stays null. In onClick, the whole submit branch sits inside `if (announceItem != null)`, so a tap with non-blank text and a working network falls through silently. The user typed something, tapped submit, and got no feedback at all. The only way out is to leave the screen and come back.

The second weakness is the review value. Both onClick and onAnnounceInfoSuccess call `announceItem.getReview().equals("0")` directly, and the comment in onClick admits that this assumes the server always sends a review value. If the item arrives with a null review, onAnnounceInfoSuccess throws before it touches the editor. The activity goes down as soon as the callback runs. This is input from outside the app, so it should not be able to crash the screen.

For the first problem I want the submit tap itself to repair the state. When announceItem is still null, the tap should say the notice is loading, with a toast like "公告信息加载中，请稍后再试", and should request the notice again. To avoid duplicating the request code, I move the network check and the getAnnounceInfo call out of initView into a small private loadAnnounceInfo method. initView calls it exactly as before, so the first visit behaves the same, including the NET_NOT_CONNECTED toast when offline. onClick only reaches that branch when the network is available, so the extra check inside the method is harmless there.

I considered a more eager fix: disable the editor until the notice arrives, or retry automatically. Disabling the editor would be worse offline. The user could not even type, so the submit tap could never serve as a retry. An automatic retry loop would need a failure callback, and the listener only offers a success and a token-error method, as far as this screen uses it. A retry on the user's own tap is the smallest change that gets the screen unstuck. I also skip an "in flight" flag to block duplicate requests. Without a failure callback, such a flag could stay set forever and block every later retry. Two overlapping info requests just deliver the same item twice, which onAnnounceInfoSuccess already handles.

For the review value, I add a private isReviewOpen(AnnounceItem) helper that returns `"0".equals(item.getReview())`. Putting the literal first makes a null review simply mean "not open". That matches the existing rule that any value but "0" locks the editor. I do not treat a missing value as open, because that could let the user submit over a notice that is actually waiting for review. Locking is the conservative reading. The existing under-review toast then explains why the submission is refused. Both call sites use the helper, so the two checks cannot drift apart.

In onAnnounceInfoSuccess, a null review now takes the locked branch. The editor is disabled and filled with getReviewNotice(). If that is also null, setText(null) on an EditText just shows empty text, so nothing else there needs guarding. onUpdateAnnounceSuccess already sets the review to "1" only on a non-null item, and isReviewOpen reads that as closed, so the second-tap behaviour described in its comment still holds.

Three comments become false and need mending. The field comment says submits are ignored while announceItem is null. The initView comment says the notice is not loaded on this visit when offline. The onClick comment says the tap does nothing and that the server is assumed to always send a review value. The comment in onAnnounceInfoSuccess also needs to say that a missing value counts as under review.

Here are two examples. Open the screen offline, regain the network, type "A" and tap submit. Today nothing happens. With the new lines the loading toast appears and getAnnounceInfo is called with the stored userToken. If the reply has review "0", the editor is enabled and cleared. The next submit of "A" sends userToken and newNotice "A". In the second example the server returns an item with notice "X" and review null. Today onAnnounceInfoSuccess sets tv_info to "当前公告：X" and then throws a NullPointerException. With the new lines the editor is locked and shows the reviewNotice text. A later tap only shows "当前公告正在审核中".

Blank text, the no-network toast on tap, the parameters sent to updateAnnounce and the token-error handling all keep working as they do today. The app's only caller starts the activity with a plain Intent, so nothing outside this screen changes.

A test should pin down three things. A submit tap with no loaded notice triggers a second getAnnounceInfo call and does not call updateAnnounce. An info callback with a null review leaves the editor disabled and does not crash. A later tap in that state shows the under-review toast and sends nothing.

@@ -47,9 +47,9 @@
     private AnnounceInfoModel announceInfoModel;
     private UpdateAnnounceModel updateAnnounceModel;
     /**
-     * Last notice item from the server. It stays null until the first info callback delivers one,
-     * and submits are ignored while it is null. The update success path changes its review value
-     * in place.
+     * Last notice item from the server. It stays null until the first info callback delivers one.
+     * While it is null a submit tap shows a loading prompt and asks for the notice again instead
+     * of sending. The update success path changes its review value in place.
      */
     private AnnounceItem announceItem;
 
@@ -60,8 +60,19 @@
         tv_submit = (TextView) findViewById(R.id.tv_submit);
 
         // This runs inside initView, so onCreate must set userToken and announceInfoModel before
-        // calling it. Without a network the notice is not loaded on this visit, and only a toast
-        // appears.
+        // calling it. Without a network only a toast appears, and the notice is requested again
+        // on the next submit tap.
+        loadAnnounceInfo();
+
+        iv_back.setOnClickListener(this);
+        tv_submit.setOnClickListener(this);
+    }
+
+    /**
+     * Asks the server for the current notice. The result arrives in onAnnounceInfoSuccess or
+     * onAnnounceInfoTokenError. Without a network only a toast appears.
+     */
+    private void loadAnnounceInfo() {
         if (UIUtils.isNetworkAvailable()) {
             Map<String, String> params = new HashMap<>();
             params.put("userToken", userToken);
@@ -69,9 +80,6 @@
         } else {
             UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
         }
-
-        iv_back.setOnClickListener(this);
-        tv_submit.setOnClickListener(this);
     }
 
     @Override
@@ -105,20 +113,20 @@
                     // Blank or whitespace-only text is rejected with a prompt, and the trimmed
                     // text is what gets submitted.
                     if (StringUtils.isNotBlank(msg)) {
-                        // If the notice info has not arrived yet, the tap does nothing and shows
-                        // no message.
-                        if (announceItem != null) {
-                            // This assumes the server always sends a review value, because equals
-                            // is called on it directly. Any value but "0" locks the editor with the
-                            // notice under review, so its text is not sent again.
-                            if (!announceItem.getReview().equals("0")) {
-                                UIUtils.showToast("当前公告正在审核中");
-                            } else {
-                                Map<String, String> params = new HashMap<>();
-                                params.put("userToken", userToken);
-                                params.put("newNotice", msg);
-                                updateAnnounceModel.updateAnnounce(params, this);
-                            }
+                        // If the notice info has not arrived yet, nothing is sent. The user is told
+                        // the notice is still loading and it is requested again.
+                        if (announceItem == null) {
+                            UIUtils.showToast("公告信息加载中，请稍后再试");
+                            loadAnnounceInfo();
+                        } else if (!isReviewOpen(announceItem)) {
+                            // Any review value but "0", including a missing one, means the
+                            // notice is under review, so its text is not sent again.
+                            UIUtils.showToast("当前公告正在审核中");
+                        } else {
+                            Map<String, String> params = new HashMap<>();
+                            params.put("userToken", userToken);
+                            params.put("newNotice", msg);
+                            updateAnnounceModel.updateAnnounce(params, this);
                         }
                     } else {
                         UIUtils.showToast("请输入公告内容");
@@ -139,10 +147,10 @@
             } else {
                 tv_info.setText("当前公告：无");
             }
-            // Review "0" opens the editor and clears it. Any other value fills the editor with the
-            // pending reviewNotice text and disables it, so the user sees what is waiting for
-            // review.
-            if (announceItem.getReview().equals("0")) {
+            // Review "0" opens the editor and clears it. Any other value, including a missing one,
+            // fills the editor with the pending reviewNotice text and disables it, so the user sees
+            // what is waiting for review.
+            if (isReviewOpen(announceItem)) {
                 et_msg.setEnabled(true);
                 et_msg.setText("");
             } else {
@@ -183,4 +191,12 @@
             UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
         }
     }
+
+    /**
+     * Tells whether the notice is open for a new submission. Only review "0" opens it; any other
+     * value, including a missing one, counts as under review.
+     */
+    private boolean isReviewOpen(AnnounceItem item) {
+        return "0".equals(item.getReview());
+    }
 }
